In tunnel mode the SSH client always forwards through local port 9999. If that port is already taken, for example by a second client running in the same process or by another program, the tunnel cannot be set up and the connection fails. Callers should be able to choose the local port, or let the system pick a free one, and find out which port was actually used. The default must stay 9999.

When `connectionOptions.isTunnel()` is true, `connect()` calls `session.setPortForwardingL(9999, ...)` and then opens `socketInternal` to `127.0.0.1:9999`. The port is hard-coded in both calls. Two tunnelled clients at once cannot coexist, and neither can a tunnel alongside any other program that listens on 9999. In that case JSch throws from `setPortForwardingL`. The catch block logs it, disconnects the session and returns `ConnectResult.ERROR`. Callers have no way to avoid this.

`ConnectionOptions` is shared with the other clients, and I don't want to extend it for something only the SSH tunnel needs. So I'm putting the option on this class. It gets a setter for the local port and a getter for the port that is actually bound. JSch's `setPortForwardingL` already returns the local port it listened on, and with 0 it takes whatever the system assigns. So I can store that return value and point the socket at it, and never repeat the constant. That handles the fixed-port case and the automatic case the same way. A constant of 9999 stays as the default, so existing callers see no change: construction in `MyClient` still works, and an untouched client still forwards 9999 exactly as before.

The setter rejects values outside 0 to 65535 with an `IllegalArgumentException`, so a bad value fails right away instead of inside `connect()`. A new value takes effect on the next connect. The forward that is already running is left alone. The getter for the bound port returns -1 unless the client is connected in tunnel mode. That way a stale value from an earlier session, or from a connect that failed after the forward was created, is never reported. It reuses `isConnected()`, which in tunnel mode already checks that the socket is connected and not closed. A failed `socketInternal.connect` leaves an unconnected socket, so the getter correctly reports -1 there too. The comment above the tunnel block describes the fixed port 9999, so it has to be reworded.

Some examples. With defaults, the forward is created on 9999 and the socket connects to 127.0.0.1:9999, both now and afterwards, and the bound-port getter returns 9999 while connected. With `setTunnelLocalPort(0)`, the current code cannot express this at all. With the change, `setPortForwardingL(0, tunnelIp, tunnelPort)` returns the port the system assigned, the socket connects to that port, and the getter reports it. With `setTunnelLocalPort(70000)`, the setter throws before any connection is attempted.

Tests should check four things: the default stays 9999, out-of-range values are rejected, the getter returns -1 when not connected, and a port of 0 connects to a non-zero bound port that the getter then returns.

@@ -27,9 +27,35 @@
     private Thread threadReader;
     private Socket socketInternal;
 
+    /** Local port used for the tunnel forward unless another one is set. */
+    public static final int DEFAULT_TUNNEL_LOCAL_PORT = 9999;
+    private int tunnelLocalPort = DEFAULT_TUNNEL_LOCAL_PORT;
+    private int boundTunnelPort = -1;
+
 
     public BaseSshClient(ConnectionOptions connectionOptions, BaseClientListener listener) {
         super(connectionOptions, listener);
+    }
+
+    /**
+     * Sets the local port forwarded to the tunnel IP and port in tunnel mode; 0 lets the system
+     * pick a free port. Takes effect on the next connect.
+     */
+    public void setTunnelLocalPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid tunnel local port: " + port);
+        }
+        tunnelLocalPort = port;
+    }
+
+    public int getTunnelLocalPort() {
+        return tunnelLocalPort;
+    }
+
+    /** Returns the local port actually forwarded, or -1 when not connected in tunnel mode. */
+    public int getBoundTunnelPort() {
+        if (!connectionOptions.isTunnel() || !isConnected()) return -1;
+        return boundTunnelPort;
     }
 
 
@@ -65,12 +91,13 @@
             session.connect();
 
 
-            // Tunnel mode forwards the fixed local port 9999 to the tunnel IP and port, then
-            // connects a socket to it with the configured timeout; no shell channel is opened.
+            // Tunnel mode forwards the configured local port (9999 unless changed; 0 lets the
+            // system pick a free one) to the tunnel IP and port, then connects a socket to the
+            // port actually bound with the configured timeout; no shell channel is opened.
             if (connectionOptions.isTunnel()) {
-                session.setPortForwardingL(9999, connectionOptions.getTunnelIp(), connectionOptions.getTunnelPort());
+                boundTunnelPort = session.setPortForwardingL(tunnelLocalPort, connectionOptions.getTunnelIp(), connectionOptions.getTunnelPort());
                 socketInternal = new Socket();
-                socketInternal.connect(new InetSocketAddress("127.0.0.1", 9999), connectionOptions.getConnectTimeout());
+                socketInternal.connect(new InetSocketAddress("127.0.0.1", boundTunnelPort), connectionOptions.getConnectTimeout());
                 socketInternal.setTcpNoDelay(true);
                 try {
                     socketInternal.setKeepAlive(connectionOptions.isKeepAlive());
